Devices that already have the periodic cleanup job queued never pick up a new schedule. If a release changes how often cleanup runs, or the battery and storage conditions it waits for, only fresh installs get the new terms. Everyone else stays on the old ones until the job is cancelled.

An app update should bring existing installs onto the current schedule. Ordinary launches must not restart the countdown, and a cleanup in progress must not be cut off. Jobs queued before this work may be requeued once, and queueing may finish after startup returns. Today's terms stay as they are.

The cleanup job is queued at the end of onCreate, on every launch, as unique periodic work under the name "CleanupWorker" with ExistingPeriodicWorkPolicy.KEEP. KEEP is there for a good reason: without it, each launch would push the next run back by the initial delay of one hour. The cost is that the request built on a launch is thrown away whenever unfinished work already sits under that name, and the request is the only thing that carries the period and the constraints.

So the schedule written in the code and the schedule on a device can drift apart for good. The comment on scheduleCleanupWork admits as much: period and constraints don't change until the work is cancelled. Nothing in that method cancels it, and nothing notices that the two differ. A maintainer who edits the 3 would see the new value on a clean test device and reasonably believe it had shipped.

The blunt fix is to swap KEEP for REPLACE. That delivers new terms, but it also replaces the job on every launch, and each replacement starts again with the one-hour delay. Someone who opens the app more often than once an hour could then go without any cleanup at all. The policy has to depend on whether the queued work is actually out of date, which means the device must remember which schedule its work was queued with.

One place for that memory is a stored version number of our own. I prefer not to do that, because it would be a second record that can disagree with the queue: the number could be saved while the enqueue never lands, and someone would have to remember to raise it. WorkManager already stores tags with each piece of work and returns them in WorkInfo. A tag that describes the schedule travels with the work it describes and disappears when that work is replaced.

I therefore want the terms gathered in one small class, CleanupSchedule, which derives the tag from its own values. With today's terms the tag reads "CleanupWorker.schedule:period=3h,batteryNotLow=true,storageNotLow=true". Changing the period or either constraint changes the tag by itself, so there is no counter to forget. A future condition of a new kind does have to be added to the tag by hand, and the comment on the class should say so.

The initial delay stays out of the tag on purpose. It only shapes the wait before the first run of newly queued work, so a different delay is no reason to disturb a job that is already cycling. It still applies to any request that really gets queued, replacements included.

Take a device whose queued work was created with the 3-hour period, and suppose a later release sets the period to 6. Under the present lines the launch builds a 6-hour request, KEEP finds the queued work, and the device goes on cleaning every 3 hours. Under the new lines the wanted tag contains period=6h while the stored one contains period=3h, so policyFor returns REPLACE and the 6-hour request takes over. On the next launch the tags match, the answer is KEEP, and the countdown is left alone.

Now take a device where the terms have not changed but the work was queued before schedule tags existed. It carries the plain "CleanupWorker" tag and no schedule tag, so it counts as out of date and is replaced once. I could treat untagged work as matching today's values, but that would bake an assumption about old requests into the code forever. A single requeue, with the next cleanup at least an hour after that launch, is a small price for a rule without special cases.

Running work needs care, because REPLACE cancels what it replaces. The process may even have been started precisely to run the cleanup, in which case onCreate executes just before or alongside the worker. If the existing work is in the RUNNING state, policyFor answers KEEP and the update waits for a later launch. A narrow window remains in which the work starts between the read and the enqueue. That cleanup may be stopped, but its replacement is queued, so the job is delayed and not lost.

Finished work is ignored when choosing the policy. If the job was cancelled, or nothing was ever queued, the list of unfinished work is empty, the check that all of it carries the tag is trivially true, and the policy is KEEP. KEEP inserts the request when no unfinished work holds the name, which is the behaviour a fresh install gets today.

Reading the queue goes to WorkManager's database, so I don't want to wait for it on the main thread during startup. getWorkInfosForUniqueWork returns a future, and the decision can sit in its listener. By then the result is ready and enqueueUniquePeriodicWork itself hands its work to the background, so the listener is light enough to run on whichever thread completes the future, and no extra thread pool is needed. The visible consequence is that the job may be queued slightly after onCreate returns. I still build the request before the query, so a mistake in building it surfaces during startup as it does now.

The read can fail, and a failure there should not leave a device with no cleanup at all. In that case I fall back to KEEP, which is exactly what happens today: a fresh install still gets its job and an existing one is left alone until a later launch can compare again. The failure goes to Timber as a warning, because an install that can never read its queue would otherwise stay on old terms without a trace.

The unique name has to stay "CleanupWorker". Installed apps already hold work under it, and a different name would leave the old job running beside the new one. The same string stays on the request as its general tag, in case something looks the work up that way; whether anything does would still have to be checked. Putting the name in one constant lets the query, the tag and the enqueue agree. The comments that describe unconditional KEEP also have to be rewritten, since they would become false.

Tests should use WorkManager's test setup and pin down the decision more than the plumbing. With nothing queued, the policy is KEEP and one job appears with the schedule tag. With work queued from an equal schedule, a second pass keeps the same work id. With work from a schedule of another period, or with only the plain tag, the policy is REPLACE. Work in the RUNNING state gives KEEP even when its tag is old, and two schedules that differ only in initial delay have equal tags. Making CleanupSchedule internal lets a test build such variants directly.

@@ -5,7 +5,8 @@
  * notification channels, then the lifecycle observer, the connectivity receiver and a periodic
  * cleanup job. appContext is written only in onCreate. ApplicationLifecycleObserver and Message
  * read it with !!, so they depend on onCreate having run first. The class also supplies the
- * CameraX and WorkManager configuration.
+ * CameraX and WorkManager configuration. The terms of the cleanup job live in CLEANUP_SCHEDULE; a
+ * launch that finds the job queued on other terms replaces it, so updates reach existing installs.
  */
 package im.cryptogram.messenger
 
@@ -22,6 +23,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.base.BaseApplication
 import app.core.NotificationHelper
@@ -41,12 +43,37 @@
 import io.sentry.core.SentryLevel
 import io.sentry.core.protocol.User
 import java.security.Security
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import timber.log.Timber
 
 class App : BaseApplication(), CameraXConfig.Provider, Configuration.Provider {
     companion object {
+        /**
+         * Unique name of the periodic cleanup work, also set as a tag on its request. Installed
+         * apps already hold work under this name, and a new name would leave that work running
+         * beside its successor.
+         */
+        private const val CLEANUP_WORK_NAME = "CleanupWorker"
+
+        /**
+         * The schedule every install should end up with. Changing the period or a constraint here
+         * is enough: the next launch notices the difference and replaces the queued work.
+         */
+        private val CLEANUP_SCHEDULE = CleanupSchedule(
+            periodHours = 3,
+            initialDelayHours = 1,
+            requiresBatteryNotLow = true,
+            requiresStorageNotLow = true
+        )
+
+        /**
+         * Runs a callback on the thread that completes the future, or at once if it is already
+         * complete. Only for callbacks that don't block.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         /**
          * Set once in onCreate to the application context; before that it is null, and getContext
          * returns that null as is.
@@ -154,8 +181,8 @@
             Sentry.setUser(user)
         }
 
-        // Runs on every launch, and the unique-work KEEP policy keeps an existing schedule instead
-        // of restarting it.
+        // Runs on every launch. Work already queued on the current schedule is kept, so its
+        // countdown does not restart; work queued on an older schedule is replaced.
         scheduleCleanupWork()
     }
 
@@ -172,23 +199,70 @@
     }
 
     /**
-     * Queues CleanupWorker every 3 hours, first after a 1-hour delay, and only while battery and
-     * storage are not low. The name "CleanupWorker" is unique and the policy is KEEP, so a request
-     * already in the queue stays as it is. Its period and constraints therefore don't change until
-     * that work is cancelled.
+     * Brings the queued cleanup work in line with CLEANUP_SCHEDULE. The queue is read in the
+     * background, so the work may be enqueued shortly after onCreate has returned. If the queue
+     * can't be read, work that is already there stays as it is and a later launch tries again.
      */
     private fun scheduleCleanupWork() {
-        val constraints: Constraints =
-            Constraints.Builder().setRequiresBatteryNotLow(true)
-                .setRequiresStorageNotLow(true).build()
-
-        val cleanupWorkRequest = PeriodicWorkRequest.Builder(
-            CleanupWorker::class.java, 3, TimeUnit.HOURS
-        ).addTag("CleanupWorker").setConstraints(constraints)
-            .setInitialDelay(1, TimeUnit.HOURS).build()
-
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "CleanupWorker", ExistingPeriodicWorkPolicy.KEEP, cleanupWorkRequest
-        )
+        // Built before the query, so that a mistake in the request still surfaces during startup.
+        val cleanupWorkRequest = CLEANUP_SCHEDULE.buildRequest()
+
+        val workManager = WorkManager.getInstance(this)
+        val existingWork = workManager.getWorkInfosForUniqueWork(CLEANUP_WORK_NAME)
+        existingWork.addListener(Runnable {
+            val policy = try {
+                CLEANUP_SCHEDULE.policyFor(existingWork.get())
+            } catch (e: Exception) {
+                Timber.w(e, "Could not read the queued cleanup work")
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+            workManager.enqueueUniquePeriodicWork(
+                CLEANUP_WORK_NAME, policy, cleanupWorkRequest
+            )
+        }, DIRECT_EXECUTOR)
+    }
+
+    /**
+     * The terms on which CleanupWorker runs: how often, how long after being queued for the first
+     * time, and under which device conditions.
+     */
+    internal class CleanupSchedule(
+        private val periodHours: Long,
+        private val initialDelayHours: Long,
+        private val requiresBatteryNotLow: Boolean,
+        private val requiresStorageNotLow: Boolean
+    ) {
+        /**
+         * Describes the schedule and is stored with the work, so a later launch can tell which
+         * terms that work was queued on. Any new condition must be added here as well. The initial
+         * delay is left out because it means nothing to work that is already cycling.
+         */
+        val tag = "CleanupWorker.schedule:period=${periodHours}h," +
+            "batteryNotLow=$requiresBatteryNotLow,storageNotLow=$requiresStorageNotLow"
+
+        fun buildRequest(): PeriodicWorkRequest {
+            val constraints: Constraints =
+                Constraints.Builder().setRequiresBatteryNotLow(requiresBatteryNotLow)
+                    .setRequiresStorageNotLow(requiresStorageNotLow).build()
+
+            return PeriodicWorkRequest.Builder(
+                CleanupWorker::class.java, periodHours, TimeUnit.HOURS
+            ).addTag(CLEANUP_WORK_NAME).addTag(tag).setConstraints(constraints)
+                .setInitialDelay(initialDelayHours, TimeUnit.HOURS).build()
+        }
+
+        /**
+         * REPLACE when unfinished work was queued on other terms, which includes work from before
+         * schedule tags existed. KEEP otherwise; with no unfinished work, KEEP simply enqueues.
+         */
+        fun policyFor(existingWork: List<WorkInfo>): ExistingPeriodicWorkPolicy {
+            val unfinished = existingWork.filterNot { it.state.isFinished }
+            return when {
+                // Replacing would cancel the cleanup halfway; a later launch updates it instead.
+                unfinished.any { it.state == WorkInfo.State.RUNNING } -> ExistingPeriodicWorkPolicy.KEEP
+                unfinished.all { tag in it.tags } -> ExistingPeriodicWorkPolicy.KEEP
+                else -> ExistingPeriodicWorkPolicy.REPLACE
+            }
+        }
     }
 }
